The free-slot search will not put a range where it exactly meets a neighbouring segment. A clip that fills a gap precisely, or ends just where the first segment starts, is refused, although a clip starting right at the end of the last one is accepted. Back-to-back clips don't overlap, so a track with room is passed over. Callers should be able to ask for touching neighbours to count as a fit, both when searching from the first track and when starting from a given one. Existing calls must keep getting the results they get today.

The slot search treats the edges of a free space unevenly. Between two segments it wants startTimestamp strictly greater than the end of the previous segment and endTimestamp strictly less than the start of the next one. Before the first segment it again wants endTimestamp strictly less than that segment's start. After the last of several segments, however, it accepts a start equal to the segment's end. So a range may touch a neighbour at the tail of a track but nowhere else.

Take a track with one segment at 0 lasting 1000 and another at 3000 lasting 1000, and ask for start 1000 and duration 2000. The end is 3000. The before-first test compares 3000 with 0 and fails, the gap test asks for 1000 > 1000 and fails, and the after-last test asks for 4000 <= 1000 and fails. If that is the only track, slot 0 keeps the -1 it was given and the search returns false, even though the range fits the hole exactly.

The single-segment branch has the same gap at its front. With one segment starting at 2000 and a request for start 0 and duration 2000, the test is 2000 < 2000, so the place in front of the segment is refused. Several callers, such as the ones adding and copying text, branch on a false result. I expect that branch usually makes another track, which still has to be checked, but if so an exact fit costs the user an extra track.

The simplest move would be to loosen the comparisons for everyone. I don't want that: the comment above the gap test describes the strict edges as a rule, and audio, sticker and text actions all go through this search today. Changing it under them would move where their segments land without any of them asking. An explicit allowTouching flag lets each action opt in when it is ready, and false has to mean precisely the comparisons that stand now.

Both ways into the search need the flag. Most callers use the form without a start index, which sets slot 0 to -1 before it begins, while copying audio passes a start index. I add a variant with the flag next to each, and the present signatures forward false. The reset stays in the body of the form that starts at the first track, so both the old call and its new sibling get it. An int and a boolean in fifth position cannot be confused by overload resolution, so present calls keep binding as they do.

The form with a start index keeps its contract as well: the caller must preset slot 0 to -1, because the search clears it only for an empty list. I could reset it in the flagged variant, but then two forms differing by one argument would treat the output array differently, which is a worse trap than the documented one. I repeat the requirement in the new comment instead.

For the comparison itself I prefer one small helper, endsBefore, to writing the choice out at every edge. It answers whether one time lies before a limit, with equality allowed only when touching is allowed. The gap test uses it twice, once with the previous segment's end against startTimestamp and once with endTimestamp against the next start. Both before-first tests use it too. With the flag false it yields a plain less-than, and prevEnd < startTimestamp is the same condition as startTimestamp > prevEnd, so the strict path is unchanged.

With the flag true, the first example gives 1000 <= 1000 and 3000 <= 3000, so the track index goes into slot 0 and insert index 1 into slot 1. The second gives 2000 <= 2000 and yields insert index 0. A range that really overlaps is still refused: start 999 with duration 2000 on the first track fails because 1000 <= 999 is false. The after-last test needs no flag since it already accepts equality, but its comment contrasts it with the gap test, which stops being true when touching is allowed, so I reword it.

One corner is a range of zero duration. With touching allowed, it fits at the seam between two segments that already abut, since both comparisons are equalities there. That follows from the meaning of the option, and such a range covers no time, so I see no reason to special-case it.

Tests should pin both sides of the flag. For the two examples, the old call and the flagged call with false must miss, and the flagged call with true must return insert indexes 1 and 0. Moving the start or the end one unit into a neighbour must miss with either value. A start equal to the end of the last of two segments must succeed with either value. One case should pass a start index together with the flag, so that forwarding is covered for that form too.

@@ -5,7 +5,8 @@
  * so their indices are positions among tracks of that type. Segment lists are resorted by target
  * start in place, which getTrackDuration depends on to read the end from the last segment. After a
  * move, removeUnusedTracks trims empty tracks from the end while keeping every index below
- * maxCount.
+ * maxCount. The slot search refuses a range that exactly meets the segment after it, or both
+ * edges of a gap, unless the caller allows touching.
  */
 package com.selberix.android.videorecsdk.operation.action;
 
@@ -124,10 +125,19 @@
      * Searches from the first track and resets slot 0 to -1 first, so a miss reads as not found.
      */
     public final boolean calcTrackAndSegmentPosition(long startTimestamp, long duration, int[] outSegmentPosition, List<Track> tracks) {
+        return this.calcTrackAndSegmentPosition(startTimestamp, duration, outSegmentPosition, tracks, false);
+    }
+
+    /**
+     * Searches from the first track and resets slot 0 to -1 like the form above. With
+     * allowTouching a range may also start exactly where the previous segment ends and end
+     * exactly where the next one starts.
+     */
+    public final boolean calcTrackAndSegmentPosition(long startTimestamp, long duration, int[] outSegmentPosition, List<Track> tracks, boolean allowTouching) {
         Intrinsics.checkParameterIsNotNull(outSegmentPosition, "outSegmentPosition");
         Intrinsics.checkParameterIsNotNull(tracks, "tracks");
         outSegmentPosition[0] = -1;
-        return this.calcTrackAndSegmentPosition(startTimestamp, duration, outSegmentPosition, tracks, 0);
+        return this.calcTrackAndSegmentPosition(startTimestamp, duration, outSegmentPosition, tracks, 0, allowTouching);
     }
 
     /**
@@ -137,6 +147,15 @@
      * empty, so callers of this overload must preset it to -1.
      */
     public final boolean calcTrackAndSegmentPosition(long startTimestamp, long duration, int[] outSegmentPosition, List<Track> tracks, int startIndex) {
+        return this.calcTrackAndSegmentPosition(startTimestamp, duration, outSegmentPosition, tracks, startIndex, false);
+    }
+
+    /**
+     * Same search from startIndex on, with the choice whether a range that exactly meets its
+     * neighbours fits. When allowTouching is false, the range must stay clear of both edges of a
+     * gap and of the start of the first segment. Callers must preset slot 0 to -1 here as well.
+     */
+    public final boolean calcTrackAndSegmentPosition(long startTimestamp, long duration, int[] outSegmentPosition, List<Track> tracks, int startIndex, boolean allowTouching) {
         boolean found;
 
         Intrinsics.checkParameterIsNotNull(outSegmentPosition, "outSegmentPosition");
@@ -194,25 +213,26 @@
                         long currStartTime = currSegment.getTargetTimeRange().getStart();
                         long currDuration = currSegment.getTargetTimeRange().getDuration();
 
-                        if (j == 1 && endTimestamp < prevSegment.getTargetTimeRange().getStart()) {
+                        if (j == 1 && endsBefore(endTimestamp, prevStartTime, allowTouching)) {
                             // 在第一个片段之前
                             outSegmentPosition[0] = loopIndex;
                             outSegmentPosition[1] = 0;
                             break;
                         }
 
-                        // Gap edges are strict: a range that starts exactly at the previous
-                        // segment's end, or ends exactly at the next one's start, does not fit
-                        // here.
-                        if (startTimestamp > (prevStartTime + prevDuration) && endTimestamp < currStartTime) {
+                        // Gap edges are strict unless allowTouching is set: without it, a range
+                        // that starts exactly at the previous segment's end, or ends exactly at
+                        // the next one's start, does not fit here.
+                        if (endsBefore(prevStartTime + prevDuration, startTimestamp, allowTouching)
+                                && endsBefore(endTimestamp, currStartTime, allowTouching)) {
                             // 位于j-1片段和j片段的间隙中
                             outSegmentPosition[0] = loopIndex;
                             outSegmentPosition[1] = j;
                             break;
                         }
 
-                        // Unlike the gap test, starting exactly at the last segment's end is
-                        // accepted here.
+                        // Starting exactly at the last segment's end is accepted here whatever
+                        // allowTouching says.
                         if (j == (segments.size()- 1) && (currStartTime + currDuration) <= startTimestamp) {
                             // 位于片段结尾之后
 
@@ -227,7 +247,7 @@
                     Segment segment = segments.get(0);
                     long segmentStartTime = segment.getTargetTimeRange().getStart();
                     long segmentDuration = segment.getTargetTimeRange().getDuration();
-                    if (endTimestamp < segment.getTargetTimeRange().getStart()) {
+                    if (endsBefore(endTimestamp, segmentStartTime, allowTouching)) {
                         // 在第一个片段之前
                         outSegmentPosition[0] = loopIndex;
                         outSegmentPosition[1] = 0;
@@ -254,6 +274,13 @@
     }
 
     /**
+     * Whether endTime lies before limitTime; equal times count only when allowTouching is set.
+     */
+    private static boolean endsBefore(long endTime, long limitTime, boolean allowTouching) {
+        return allowTouching ? endTime <= limitTime : endTime < limitTime;
+    }
+
+    /**
      * Returns the end of the last segment in list order, or 0 when the id is unknown or the track
      * has no segments; this is the track's end only when its segments are sorted by start.
      */
